Voice rows in the favorites search show every recording's length as a bare number of seconds, so a two-minute message reads as 125 and users must do the arithmetic. The same row also throws when a favorite's stored content does not decode to a voice message, which breaks the list over one bad entry.

Recordings of a minute or longer should read as a clock time, while screen readers still get the length in seconds. Shorter ones should look as they do today. A favorite that is not decodable as voice should show the voice category name instead of a time.

The row's `update` does everything in one straight run: it renders a `Message`, decodes the stored bytes, casts the result to `VoiceMessage`, attaches it, and formats `getDuration()` through `R.string.favorites_voice_time`. That run assumes that the content is always a voice message and that the length is always small enough to read as a plain count. Neither assumption is checked, and both affect what the user sees in the row.

The first weakness is the label. The integer from `getDuration()` goes into the pattern unchanged, whatever its size. The SDK gives voice durations in seconds, so 42 is fine as it stands, but 125 is printed as 125. Nobody thinks of a recording that way, and comparing 125 with 190 down a list takes more effort than comparing 02:05 with 03:10.

The second weakness is the cast. The comment above it admits that any other decoded type throws a `ClassCastException`. A null result gets past the cast but then fails at `voiceMessage.getDuration()`. Either way the exception leaves `update`, which probably runs while the list binds its rows, so a single unusable favorite would take the screen down rather than cost one row.

I treat these as one job, because both come from the binding having only one path. I split it into two steps: one that decodes and attaches and reports whether there is a voice message at all, and one that decides what the label says. `update` then reads as a plain choice between showing a duration and showing that there is none.

For long recordings I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, gives minutes and seconds, and moves to hours when they are needed, so I don't have to write the division and padding myself. The alternative that the code suggests is another string resource with two placeholders, but that means new text in every translation for something that the platform already formats. The cost is a leading zero on the minutes, which I accept.

The threshold is 60, inclusive. At 59 the row still goes through `favorites_voice_time` exactly as now, and at 60 it switches to 01:00. Starting the clock format at zero would be more uniform, but it would change the look of every ordinary short message for no gain, and the existing pattern reads well at that size. Zero also stays on the existing path, so an empty recording looks as it does today.

A clock label has a drawback for accessibility: a screen reader may well speak 02:05 as a time of day. So for long recordings I set the content description of the label to the old seconds text, built from the same pattern. For the other cases the description is cleared, so that the visible text is what gets spoken. Clearing matters because holders are reused: without it, a row that showed a long message and then a short one would announce the earlier length. If the layout sets a description of its own on this view, it would be lost, which is worth a quick check, though on a label with changing text one is unlikely.

Take a favorite with a duration of 125. Under the present lines the label is the `favorites_voice_time` pattern filled with 125 and there is no separate description. Under the new lines the label is 02:05 and the description is the pattern filled with 125. With a duration of 42, both versions put 42 through the pattern, and the new one also sets the description to null.

Now take a favorite whose bytes decode to some other content type. Today the cast throws and the label is never set. After the change the `instanceof` test fails, the decoding step returns null, and the label shows `favorites_search_voice_category`. I reuse that text because it is already translated and tells the user truthfully which kind of favorite this is without inventing a length. A made-up zero would look like a real recording, and leaving the label alone would let a reused row keep the previous favorite's time.

In that case I also don't call `data.setMessage`. The point of attaching the `Message` is that code holding the item can read a decoded voice message from it, and handing over one without voice content would break that quietly. Today the item gets no `Message` from this method when the cast fails either, so nothing is taken away. Whatever handles a tap on such a row now becomes reachable, though, and it still has to be checked that it copes with an item that has not been given one here.

The decoded value is held as an `Object` until it has been tested. The existing cast shows only that the declared type is broader than `VoiceMessage`, and the test needs nothing more specific. For real voice messages, `setContent` and `setMessage` run in the same order and before the label is set, as now. The search screen creates this module with `new VoiceMessageSearchModule()`, and no constructor is touched, so that call keeps working. The header comment needs to describe the new row, and the category name deserves a remark that it now has a second use.

A test should pin the boundary with 59, 60 and 125, and include something over an hour such as 3725, which should give 1:02:05. It should bind one holder to a long message, then to a short one, then to content of another type, checking text and description each time, since stale state is the easiest mistake here. For the last binding it should also confirm that nothing is thrown and that the item receives no `Message` from the row.

@@ -1,12 +1,15 @@
 /*
  * Lists favorited voice messages ("RC:VcMsg") in their own search category with one row layout.
- * Each row's holder decodes the stored favorite content into a VoiceMessage, attaches it to the
- * item's Message and prints its duration through a format string resource. There is no keyword
+ * Each row's holder decodes the stored favorite content and, if it is a VoiceMessage, attaches it to
+ * the item's Message and prints its duration: through a format string resource below one minute, as
+ * a clock time from one minute on. A row whose content is not a VoiceMessage shows the category name
+ * in place of the duration. There is no keyword
  * highlighting. The offset, count and attach-tag methods return fixed values or do nothing.
  */
 package com.brivario.teams.favorites.module;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class VoiceMessageSearchModule extends FavoritesSimpleSearchModule {
+
+    // Voice messages of at least this many seconds show their duration as a clock time.
+    private static final int CLOCK_FORMAT_MIN_SECONDS = 60;
 
     @Override
     public void changeOffset() {
@@ -41,6 +47,7 @@
 
     @Override
     public String getCategoryName(Context context) {
+        // Rows whose content is not a voice message show this name as well.
         return context.getString(R.string.favorites_search_voice_category);
     }
 
@@ -103,18 +110,61 @@
         @Override
         public void update(UIFavoritesInfo data) {
             super.update(data);
+            VoiceMessage voiceMessage = attachVoiceMessage(data);
+            if (voiceMessage == null) {
+                showMissingVoice();
+            } else {
+                showDuration(voiceMessage.getDuration());
+            }
+        }
+
+        /**
+         * Decodes the stored content of the favorite and attaches it to the data item.
+         *
+         * @return the decoded voice message, or null if the content is not a voice message; the
+         * data item is then not given a Message here
+         */
+        private VoiceMessage attachVoiceMessage(UIFavoritesInfo data) {
             Message message = renderMessage(data);
-            // The cast expects the decoded content to be a VoiceMessage; any other decoded type
-            // throws a ClassCastException.
-            VoiceMessage voiceMessage = (VoiceMessage)FavoritesUtils.renderByteToMessageContent(getContext(), message, data.getFavoritesInfo().getType(), data.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+            Object content = FavoritesUtils.renderByteToMessageContent(getContext(), message, data.getFavoritesInfo().getType(), data.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+            if (!(content instanceof VoiceMessage)) {
+                return null;
+            }
+            VoiceMessage voiceMessage = (VoiceMessage)content;
             // Setting the content and storing the Message on the data item lets code that holds
             // this item read the decoded voice message.
             message.setContent(voiceMessage);
             data.setMessage(message);
-            // The int from getDuration is passed to String.format with the favorites_voice_time
-            // resource as the pattern, so that pattern must accept an integer argument, such as a
-            // %d placeholder.
-            this.textView.setText(String.format(getContext().getString(R.string.favorites_voice_time), voiceMessage.getDuration()));
+            return voiceMessage;
+        }
+
+        private void showDuration(int seconds) {
+            String secondsText = formatSeconds(seconds);
+            if (seconds < CLOCK_FORMAT_MIN_SECONDS) {
+                showLabel(secondsText, null);
+            } else {
+                // A screen reader may take a clock time for a time of day, so it gets the seconds.
+                showLabel(DateUtils.formatElapsedTime(seconds), secondsText);
+            }
+        }
+
+        private void showMissingVoice() {
+            showLabel(getCategoryName(getContext()), null);
+        }
+
+        /**
+         * Sets both the text and the spoken description, so that a recycled row keeps nothing of
+         * the favorite it showed before. With a null description the text itself is spoken.
+         */
+        private void showLabel(String text, String description) {
+            this.textView.setText(text);
+            this.textView.setContentDescription(description);
+        }
+
+        private String formatSeconds(int seconds) {
+            // The favorites_voice_time resource is the pattern for String.format, so it must accept
+            // an integer argument, such as a %d placeholder.
+            return String.format(getContext().getString(R.string.favorites_voice_time), seconds);
         }
     }
 }
